When a search in the hero picker finds nothing, the sheet offers a "其它" entry. Tapping it only closes the sheet and reports nothing. A user whose hero is missing from the list has typed its name, but that text is thrown away, so the screen that opened the picker never learns what they wanted.

Callers should be able to opt in so that tapping that entry reports the typed text as the chosen value, through the usual selection callback. It must be trimmed and used only when it is not blank. Callers that do not opt in should see exactly today's behaviour.

Today the "其它" row, tv_other, has a click listener that does one thing: it calls dismissAllowingStateLoss. The comment above it says so plainly: tapping closes the sheet without calling selectok, so no value is reported. The row is only visible through the filter result callback, which shows it when the search adapter reports an empty result. So it appears exactly when the user has typed something that matches no hero. At that moment the search box holds the most useful information in the sheet, and the listener ignores it.

The cause is simple. The only paths into checkHeroList and selectok are the item clicks on the main and search adapters, which both go through setHeroItemClick with an ItemHeroEntity. Nothing turns free text into a choice. The reporting side can already cope with it. selectok joins whatever strings are in checkHeroList and hands the result to the HeroMyClickListener, so a plain string put in that list reaches the caller the same way a hero's value does.

I want this behind an opt-in flag that is off by default. Both callers that build this popup today pass a setOnClick lambda that takes the hero string. One of them feeds it straight into a left-hand view. Reporting arbitrary text to callers that expect a real hero value would change what they receive without their consent. So I add a boolean allowCustomInput, false by default, with a public setter, setAllowCustomInput. With the flag off, the tv_other listener does exactly what it does now.

When the flag is on, the listener reads the search box through a small private helper, getCustomInput. The helper returns the trimmed text when custom input is allowed and the text is not blank, and null otherwise. If the listener gets a value and a HeroMyClickListener is set, it clears checkHeroList, adds the text and calls selectok. It mirrors setHeroItemClick, so the single-entry rule for checkHeroList still holds and selectok dismisses the sheet after reporting.

I also considered calling selectok directly and letting it decide. But selectok does nothing at all when mOnClick is null, and the sheet stays open. For tv_other that would be a regression: today the tap always closes the sheet. So the listener only goes the custom route when mOnClick is set. In every other case it falls back to dismissAllowingStateLoss, and the row always closes the sheet as before.

One alternative the code suggests is to build a fake ItemHeroEntity from the text and push it through setHeroItemClick. That would mean guessing at the constructor arguments and at what getmValue returns for a synthetic entity. The header row already shows how many fields that constructor takes. Putting the string straight into checkHeroList is smaller and says what it means. I also leave setHeroPopOnClick and mGameOnClick alone; they are unrelated to this path.

For edge cases, blank input matters. If the user types only spaces, the filter may still report an empty result and show tv_other. The trimmed text is empty, so the helper returns null and the tap just dismisses, as today. The helper also guards against mEditSearchInput being null, so a stray call before injection cannot crash. Commas are a minor concern. selectok joins with commas, but with one entry in the list the value is passed as is. A typed name that contains a comma therefore reaches the caller unchanged. I leave the text as typed rather than rewriting it.

A worked example: the flag is on, a listener is set, the user types "  Foo " and nothing matches. Today, tapping "其它" closes the sheet and the listener is never called. With the new lines, getCustomInput returns "Foo", checkHeroList becomes ["Foo"], and selectok calls onClick("Foo", ""), then dismisses. With the flag left off, the same taps give today's result: dismiss and no callback. With the flag on but the box holding "   ", the helper returns null and the sheet just closes.

Several comments become inaccurate and need fixing. The header comment describing the class gets a sentence saying that tv_other can report the typed text when the caller opts in. The javadoc on checkHeroList currently credits only setHeroItemClick with keeping it at one entry, so it must mention the custom entry too. The comment above the tv_other listener now states both branches. The comment in selectok that explains the joining says values arrive through setHeroItemClick, so it gains the custom entry as a second source. Its note that the second argument is always empty stays true.

A test should pin down four cases. With the flag off, tapping tv_other never calls the listener. With the flag on and non-blank text, the listener receives the trimmed text and an empty second argument, exactly once. With the flag on and blank text, the sheet closes without a callback. With the flag on but no listener set, the sheet still closes. It is also worth checking that tapping a real hero after typing still reports the hero's value, which shows the custom path does not leave stale entries in checkHeroList.

@@ -5,7 +5,9 @@
  * adapters from the lists it prepares. The main list starts with a letter-index row followed by
  * the sorted entries, and both the side bar and that row scroll the list through LetterClick. A
  * text watcher and a focus listener together show and hide the search overlay rl_search. selectok
- * joins the chosen values and passes them to the HeroMyClickListener set by setOnClick.
+ * joins the chosen values and passes them to the HeroMyClickListener set by setOnClick. When the
+ * caller opts in with setAllowCustomInput, tapping tv_other reports the typed search text instead
+ * of only closing the sheet.
  */
 package io.dcloud.H514D19D6.activity.trusteeship.dialog;
 
@@ -87,9 +89,14 @@
     private List<HeroEntity> letterList;
     private HeroSearchAdapter searchAdapter;
     /**
-     * Holds the chosen values; setHeroItemClick keeps it at exactly one entry.
+     * Holds the chosen values; setHeroItemClick and the custom entry from tv_other keep it at
+     * exactly one entry.
      */
     private List<String> checkHeroList = new ArrayList<>();
+    /**
+     * When true, tapping tv_other reports the typed search text as the choice. Off by default.
+     */
+    private boolean allowCustomInput = false;
     private List<String> letters;
 
     public static TrusteeshipScreenPopup creat() {
@@ -171,11 +178,20 @@
         mAdapter.setLetterItemClick((letter, index) -> LetterClick(letter));
         mSideBarView.setOnLetterChangeListener(letterChangeListener);
 
-        // Tapping tv_other closes the sheet without calling selectok, so no value is reported.
+        // Tapping tv_other closes the sheet. When custom input is allowed, the search box is not
+        // blank and a listener is set, the trimmed text is reported through selectok first;
+        // otherwise no value is reported.
         tv_other.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismissAllowingStateLoss();
+                String custom = getCustomInput();
+                if (custom != null && mOnClick != null) {
+                    checkHeroList.clear();
+                    checkHeroList.add(custom);
+                    selectok();
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
@@ -192,6 +208,26 @@
 
     public void setHeroPopOnClick(MyClickListener<ItemHeroEntity> mPayClick) {
         this.mGameOnClick = mPayClick;
+    }
+
+    /**
+     * Lets tv_other report the typed search text as the chosen value. Off by default, in which
+     * case tv_other only closes the sheet.
+     */
+    public void setAllowCustomInput(boolean allow) {
+        this.allowCustomInput = allow;
+    }
+
+    /**
+     * Returns the trimmed search text when custom input is allowed and the box is not blank,
+     * otherwise null.
+     */
+    private String getCustomInput() {
+        if (!allowCustomInput || mEditSearchInput == null) {
+            return null;
+        }
+        String text = mEditSearchInput.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
 
@@ -299,8 +335,9 @@
         // Without a listener nothing is reported and the sheet stays open.
         if (mOnClick != null) {
             String value = "";
-            // Joins values with commas, so ["A","B"] becomes "A,B"; through setHeroItemClick the
-            // list holds one value, which is passed as is. The second argument is always empty.
+            // Joins values with commas, so ["A","B"] becomes "A,B"; through setHeroItemClick or the
+            // custom entry from tv_other the list holds one value, which is passed as is. The
+            // second argument is always empty.
             if (checkHeroList.size() > 0) {
                 for (String str : checkHeroList) {
                     if (TextUtils.isEmpty(value)) {
